When a marker's custom info window or info contents fail while their view is being built or rendered, the adapter replies with nothing at all. The exception escapes the transaction before any reply header is written. That breaks the reply convention this stub follows everywhere else, where the no-exception header comes first and then the result. The caller then finds no header where it expects one.

A failure in either info window transaction should instead be reported through the reply itself, so the caller reads it as an ordinary failed call. The success and wrapped-null paths should behave exactly as they do today.

Both handled transactions follow the same shape. They read the marker delegate, wrap it as a Marker and look up the MarkerNode. If there is content, they build a ComposeView on the map view's context, set the composable content and call MapComposeViewRenderKt.renderComposeViewOnce with the node's compositionContext. Only after all of that do they call parcel2.writeNoException() and ParcelHelper.writeResult with the ObjectWrapper.

The steps that build the view run code the application supplied, namely the infoWindow or infoContent factory. They also run the first composition through the host. Any of those can throw. When they do, the RuntimeException leaves dispatchTransaction before a single byte reaches parcel2.

The existing comment already states the contract this stub relies on: the header is written before the result because that is the order in which the caller reads the reply. A handled transaction that returns no header at all falls outside that contract. The caller's readException step then has nothing to read. Whether the failure reaches it as a thrown exception or as a malformed reply probably depends on whether the call crosses a process boundary, and that ambiguity is the weakness.

The fix is to put the view-building steps of each branch inside a try block. On a RuntimeException, the catch writes it into the reply with parcel2.writeException(e) and returns true, because the transaction was recognised and answered. I keep the node lookup and the context check outside the try. The cast of markerNodeFinder and the Intrinsics check are documented to throw as they do today, and I do not want to change those outcomes. Only the part that runs the application's content and the composition gets the new handling.

I considered catching the failure and replying with a wrapped null, so the map falls back to its default window. The code suggests that path because it already exists for a missing node. But it would silently hide a broken composable behind the default title and snippet window, and the task does not ask for that. Writing the exception keeps the failure visible to the caller while keeping the reply well formed.

Take an infoWindow lambda that throws IllegalStateException during its first composition on transaction 2. Today the exception propagates out of renderComposeViewOnce, parcel2 stays empty and dispatchTransaction never returns true. With the change, the catch writes an exception header carrying that IllegalStateException, the method returns true and no result follows. For a marker with no node, or with a null infoContent on transaction 1, nothing differs: composeView stays null, the try is never entered and the reply is still the no-exception header plus ObjectWrapper(null).

One edge case is that Parcel.writeException probably rethrows exception types that the parcel format cannot represent instead of encoding them. For those the behaviour stays close to today's escape, which is acceptable. Another is Java's definite assignment of composeView. Because the catch always returns, composeView is definitely assigned after each try, so the later new ObjectWrapper<>(composeView) still compiles. I do not touch the composition in the catch, because composeView may not have been assigned if the constructor itself threw. Beyond the code, two comments need updating: the class header, which describes only the success and null replies, and the note beside writeNoException in transaction 2, which should also mention the failure header.

A test should call dispatchTransaction with code 2 and code 1 against a node whose content factory throws during composition. It should assert that the method returns true and that reading the reply with readException rethrows the same exception type. A second test should confirm that a missing node still yields a no-exception header followed by a wrapped null, and that codes other than 1 and 2 still return false with an untouched reply.

@@ -4,7 +4,8 @@
  * for the matching MarkerNode. Transaction 2 builds a ComposeView from the node's infoWindow
  * content and transaction 1 builds one from its infoContent. The view uses the map view's context,
  * is rendered once within the node's composition context, and is returned inside an ObjectWrapper.
- * When there is no node or no content, the reply carries a wrapped null.
+ * When there is no node or no content, the reply carries a wrapped null. If building or rendering
+ * the view throws a RuntimeException, that exception is written to the reply instead of a result.
  */
 package app.maps.listeners;
 
@@ -78,17 +79,25 @@
                     // The check throws NullPointerException with this message if the map view has
                     // no context.
                     Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                    composeView = new ComposeView(context);
-                    // The lambda receives the marker and the node's infoWindow factory through
-                    // ComposableContent; the integer is the composable lambda's key.
-                    composeView.setContent((Function2) new ComposableLambdaImpl(1508359207, true, new ComposableContent(1, markerWrapper, composableFactory)));
-                    // The view is attached through the host in the marker's own composition
-                    // before it is sent back.
-                    MapComposeViewRenderKt.renderComposeViewOnce(mapView, composeView, null, findMarker.compositionContext);
+                    try {
+                        composeView = new ComposeView(context);
+                        // The lambda receives the marker and the node's infoWindow factory through
+                        // ComposableContent; the integer is the composable lambda's key.
+                        composeView.setContent((Function2) new ComposableLambdaImpl(1508359207, true, new ComposableContent(1, markerWrapper, composableFactory)));
+                        // The view is attached through the host in the marker's own composition
+                        // before it is sent back.
+                        MapComposeViewRenderKt.renderComposeViewOnce(mapView, composeView, null, findMarker.compositionContext);
+                    } catch (RuntimeException e) {
+                        // A failure in the content or its first composition is reported through
+                        // the reply so the caller still finds a header where it expects one.
+                        parcel2.writeException(e);
+                        return true;
+                    }
                 }
                 parcel2.writeNoException();
-                // The no-exception header is written before the result, matching the order in
-                // which the caller reads the reply.
+                // On success the no-exception header is written before the result, matching the
+                // order in which the caller reads the reply; a failure above writes an exception
+                // header instead and no result.
                 ParcelHelper.writeResult(parcel2, new ObjectWrapper<>(composeView));
             } else {
                 return false;
@@ -108,9 +117,14 @@
                 MapView mapView2 = (MapView) mapAdapterHolder2.mapView;
                 Context context2 = mapView2.getContext();
                 Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-                composeView = new ComposeView(context2);
-                composeView.setContent((Function2) new ComposableLambdaImpl(-742372995, true, new InfoContentFactory(composableFactory2, markerWrapper2)));
-                MapComposeViewRenderKt.renderComposeViewOnce(mapView2, composeView, null, findMarker2.compositionContext);
+                try {
+                    composeView = new ComposeView(context2);
+                    composeView.setContent((Function2) new ComposableLambdaImpl(-742372995, true, new InfoContentFactory(composableFactory2, markerWrapper2)));
+                    MapComposeViewRenderKt.renderComposeViewOnce(mapView2, composeView, null, findMarker2.compositionContext);
+                } catch (RuntimeException e) {
+                    parcel2.writeException(e);
+                    return true;
+                }
             }
             parcel2.writeNoException();
             ParcelHelper.writeResult(parcel2, new ObjectWrapper<>(composeView));
